In the market sale history, the buyer of a sale is visible only on rows whose position is in the expanded set, and the adapter offers no way to open or close them together. Someone comparing buyers across a long history has to open every row separately, then close each one again. A screen should be able to open or close all rows of the current history in one step, and to ask whether all of them are already open so that a single control can switch both ways. Opening one row by tapping must keep working as before.

The expanded state of a row is one fact: whether its position is in `selectedPositions`. The bind code reads that with `contains(position)` and sets `buyContainer` to `VISIBLE` or `GONE`. The list is public, so a screen could fill it by itself, but it would then have to know that the entries are positions, keep them free of duplicates and remember to refresh the rows. That knowledge belongs in the adapter, so I add the operation here.

I want one method, `setAllExpanded`, that takes a Boolean, and one query, `isAllExpanded`. The method clears `selectedPositions` first and, when expanding, adds every position from 0 up to `items.size - 1`. Keeping `selectedPositions` as the only state matters, because a separate "everything is open" flag would have to be combined with the list on each bind. A tap on one row after opening everything would then need a way to record an exception to the flag.

Clearing first is more than tidiness. Take three records with `selectedPositions` holding only 1. Today the buyer container is visible at position 1 and gone at 0 and 2. If I only appended the full range, the list would become 1, 0, 1, 2. Removing a single 1 would then leave another 1 behind, `contains(1)` would still be true, and the row would stay open. With the clear, expanding gives 0, 1, 2 and collapsing gives an empty list, whatever the list held before.

`ClickHandler` receives this adapter as its owner and the holder as its argument, so a tap probably toggles the position in `selectedPositions` and updates the holder. I still have to check that it decides from the list and not from some state of its own. If it does decide from the list, a tap after opening everything closes just that row, and `isAllExpanded` then returns false. The arguments passed to it do not change.

The rows on screen also have to be refreshed. A plain `notifyItemRangeChanged` would work, but it would format the price and date again and create a new click listener for each row, only to change one visibility. It would also let the default item animator cross-fade every row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_EXPANSION`, only the container visibility is set. In any other case, including an empty payload list, the call goes to the superclass, which by default runs the full bind.

The partial path is safe because the full bind always sets `buyerText`, even while its container is `GONE`. The text is therefore already in place when the container becomes visible. Positions do not move either, so the listener from the last full bind still carries the right one. Both paths need the same visibility rule, so I move it into `bindExpansion` instead of writing it twice.

Some edge cases need a decision. With no items, `isAllExpanded` returns false, so a control would offer to open rather than close, and `setAllExpanded(true)` leaves the list empty. With three items and entries 0, 1, 2 and 7, the query returns true, because it only asks whether each current position is present. Records appended after everything was opened start collapsed, since their positions were never added, and the query then returns false. I state in the comment that the method covers the current items only. The query copies the list into a hash set first, so it does not scan the list once per row.

A test should pin down three records starting from an expanded position 1: opening all gives exactly 0, 1, 2 and a true query, and closing all gives an empty list and a false one. It should also start from duplicate and out-of-range entries, such as 1, 1 and 7, and expect 0, 1, 2 after opening. A last case should bind a holder with the expansion payload and check that only `buyContainer` changes, while an empty payload list still fills in the whole row.

@@ -2,7 +2,8 @@
  * Binds market sale records into rows showing an HQ mark, a gil price, the stack, the date and the
  * buyer name. Expansion state is held only in selectedPositions and is keyed by position, not by
  * record, so entries stay with positions if items changes. Each row's click goes to ClickHandler
- * with this adapter, the position, mode 2 and the holder.
+ * with this adapter, the position, mode 2 and the holder. setAllExpanded opens or closes every row
+ * at once.
  */
 package app.ui.adapter
 
@@ -29,6 +30,25 @@
      */
     val selectedPositions = ArrayList<Int>()
 
+    /**
+     * Expands or collapses every row of the current items. Positions that items gains later are
+     * not included and start collapsed.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // Clearing first also drops duplicates and positions past the end of items.
+        selectedPositions.clear()
+        if (expanded) {
+            selectedPositions.addAll(0 until items.size)
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EXPANSION)
+    }
+
+    /** True if there is at least one item and every current position is expanded. */
+    fun isAllExpanded(): Boolean {
+        val expanded = selectedPositions.toHashSet()
+        return items.size > 0 && (0 until items.size).all { it in expanded }
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder = MarketHistoryHolder(
         LayoutInflater.from(context).inflate(R.layout.row_item_market_history, parent, false))
 
@@ -48,8 +68,7 @@
         holder.dateText.text = ResourceLookup.resolveWithDates(context, "format_market_date", null, listOf(item.buyRealDate))
 
         holder.buyerText.text = ResourceLookup.resolveString(context, "p004_history_buyer", listOf(item.buyCharacterName))
-        // The buyer row is shown only for expanded positions
-        holder.buyContainer.visibility = if (selectedPositions.contains(position)) VISIBLE else GONE
+        bindExpansion(holder, position)
 
         // A new listener is set on every bind, so a recycled view always carries its current
         // position.
@@ -57,6 +76,20 @@
 
         // Only the last row hides its divider; for three items, that is position 2.
         holder.divider.visibility = if (position == items.size - 1) GONE else VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts, the listener and the divider stay as the last full bind set them.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder as MarketHistoryHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: MarketHistoryHolder, position: Int) {
+        // The buyer row is shown only for expanded positions
+        holder.buyContainer.visibility = if (selectedPositions.contains(position)) VISIBLE else GONE
     }
 
     inner class MarketHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,4 +101,9 @@
         val buyerText: TextView = view.findViewById(R.id.txt_buy_character)
         val divider: View = view.findViewById(R.id.divider)
     }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is expanded. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
